The dump of a path type mapping works out whether the mapping's read-only flag matters and then never writes it. Someone reading the dump cannot tell a read-only path type mapping from a writable one, or see that it departs from what it would inherit. The dump should state the flag, as an XML comment inside the pattern element, whenever it is set and differs from the inherited value, and say which value it overrides. A flag that is unset or merely repeats the nearest inherited one stays unmentioned. Existing elements and attributes must stay exactly as they are.

The `dump` method starts by reading `getReadOnly()` into a local variable, fetches the super class mapping, and sets the local to null when both flags are equal. The comments there explain the intent: a flag that only repeats the super class mapping's one is dropped, and null means inherit. After that the variable is never used again. The method writes the heading comment, the opening pattern tag, the two name elements, the optional `local` attribute, the member mappings, the externals and the closing tag, and none of those writes in this method mentions the flag.

So the decision is made and its result is thrown away. A path type mapping marked read-only and one marked writable produce the same text from this method, apart from whatever `dumpOtherElems` and `dumpExternals` contribute. Going by the comment above them, those two probably deal only with member mappings and externals, and it is worth checking that neither already reports the flag of the owning mapping.

One way out is to delete the unused computation. That tidies the method but settles the wrong question: the comments describe a rule for what to keep, which only makes sense if the kept value ends up somewhere. I prefer to finish what the method sets out to do.

The next question is the form. An attribute on the pattern element looks natural beside `local="yes"`, but the pattern text is probably read back by the XML loading side, and nothing in this method tells me which attribute name, if any, that reader accepts for the flag. A guessed name could be ignored or rejected. An XML comment carries no such risk, and the method already writes one as its heading. The limit is that the comment informs a person and does not restore the flag on reload, so the class description should call it a comment plainly.

I place the comment inside the pattern element, directly after the opening tag and indented like the children. Putting it beside the `<!-- PathType -->` heading would also work, but a comment within the element clearly belongs to that mapping when several patterns follow each other in one dump.

The present comparison also looks only at the direct super class mapping. That falls short once the value is shown. If the direct super class mapping has a null flag, it inherits in turn, and the value that counts sits further up. The current test compares against null there, finds a difference, and keeps a flag that may merely repeat the real inherited value. I therefore walk up through `getSuperClassMapping` until a mapping with a non-null flag turns up, or the chain ends.

If `getReadOnly` on the super class mapping turns out to resolve inheritance itself, the walk simply stops at the first step and gives the same answer. The loop relies on the chain of super class mappings being finite, which follows from it mirroring class inheritance, though that is an inference from the name.

Take a mapping whose own flag is true, with a direct super class mapping whose flag is false. Today the local stays true and nothing comes of it. With the new behaviour the line after the opening tag reads `<!-- Read-only: yes (overrides inherited no) -->`. If that same mapping has no super class mapping at all, or none of them sets a flag, the line is just `<!-- Read-only: yes -->`, because there is nothing to override.

Now take a flag of true, a direct super class mapping with null, and one above it with true. The present check keeps true, since `equals(null)` is false. The walk finds true two levels up, recognises the repetition, and the dump says nothing. A flag of false under an inherited true gives `<!-- Read-only: no (overrides inherited yes) -->`, which matters as much as the opposite case, because it marks a deliberately writable path type below a read-only one.

The order of work in `dump` deserves some care. At present the super class lookup happens before the first character is written, so if it fails the writer is untouched. I keep that property by preparing the whole text of the comment first and only then writing the heading and the opening tag. Calling the lookup in the middle of the output would be shorter, but a failure there would leave an open pattern element behind.

I split the logic by question. One method answers whether the mapping has a flag that counts as an override, returning null otherwise. A second finds the inherited value. A third turns both into the wording. The first has package visibility, so a test in the same package can check the rule without parsing dump text; the others stay private. Their names mention the path type or the super class, to keep clear of anything the parent class may define for its own read-only handling.

The words yes and no become shared constants, and the `local` attribute takes its yes from the same place. The attribute still comes out as ` local="yes"` and still appears only for a local path type; the point is that the dump uses one vocabulary for its flags. The wording of the comment is fixed text plus those two words, so it can never contain a double hyphen, which XML forbids inside comments.

Callers elsewhere construct these mappings, cast to them, and ask for the path type name and whether it is local. None of those signatures or results move. The one thing an outside user can notice is an extra comment line in dumps of mappings with an overriding flag. A tool that compares dumps as raw text would see that line as a difference, while an XML reader that skips comments sees the same elements as before.

Tests should pin down both the rule and the text. The rule needs an unset flag, a set flag with no super class mapping, a flag equal to and one different from the direct super class mapping, and the case where the direct one is null and the next one up decides. The text needs a dump with an override, checking that the comment follows the opening tag at the child indentation, and a dump without one, checking that its output is identical to what the method writes today. A local path type such as `DemoPart.DemoOwned` makes a good subject, since it also exercises the `local` attribute.

@@ -10,12 +10,22 @@
 
 /**
  * M1/VPLM Mapping between a VPLM PathType and a M1 PathType
+ * <p>
+ * The dump reports the read-only flag of the mapping as an XML comment, for the reader only. A flag
+ * that is not set, or that only repeats the one inherited from the super class mappings, is not
+ * reported.
  */
 public class Mapping_VPLM_PATHTYPE
         extends Mapping_VPLM_ENTITY
         implements IMappingHoldingVPLMPathType,
                    IMappingHoldingM1PathType
 {
+  /** Text of a set flag in the dump */
+  private static final String FLAG_YES = "yes";
+
+  /** Text of a cleared flag in the dump */
+  private static final String FLAG_NO = "no";
+
   /** M1 PathType name */
   protected final String m1PathTypeName;
 
@@ -87,26 +97,22 @@
   void dump(Context context, Writer theOutput, String indent)
       throws IOException
   {
-    Boolean readOnly = getReadOnly();
-
-    // Read-only flag equal to the super class mapping's one is dropped
-    Mapping_VPLM_ENTITY superClassMapping = getSuperClassMapping(context);
-    // Only an explicit flag that differs from the super class mapping's flag is kept; null means
-    // inherit.
-    if ((superClassMapping != null) && (readOnly != null) && readOnly.equals(superClassMapping.getReadOnly()))
-    {
-      readOnly = null;
-    }
+    // Prepared before the first write, so that a failing lookup leaves no half-written element.
+    String readOnlyNote = getPathTypeReadOnlyNote(context);
 
     theOutput.write(indent + "<!-- PathType -->\n");
     theOutput.write(indent + "<pattern.VPLM_PATHTYPE>\n");
+    if (readOnlyNote != null)
+    {
+      theOutput.write(indent + "  <!-- " + readOnlyNote + " -->\n");
+    }
     theOutput.write(indent + "  <vplm.PathType name=\"" + getVplmPathType(context).getName(context) + "\" />\n");
     theOutput.write(indent + "  <m1.pathtype name=\"" + m1PathTypeName + "\"");
 
     // The local attribute is emitted only when true; absence means not local.
     if (m1LocalPathType)
     {
-      theOutput.write(" local=\"yes\"");
+      theOutput.write(" local=\"" + FLAG_YES + "\"");
     }
     theOutput.write(" />\n");
     theOutput.write("\n");
@@ -118,6 +124,30 @@
     theOutput.write(indent + "</pattern.VPLM_PATHTYPE>\n\n");
   }
 
+  /**
+   * Gets the text by which the dump reports the read-only flag
+   * 
+   * @param context
+   *            The M1 context
+   * @return The text, or null if there is nothing to report
+   */
+  private String getPathTypeReadOnlyNote(Context context)
+  {
+    Boolean readOnly = getPathTypeReadOnlyOverride(context);
+    if (readOnly == null)
+    {
+      return null;
+    }
+
+    String note = "Read-only: " + toFlagText(readOnly);
+    Boolean inherited = findSuperClassReadOnly(context);
+    if (inherited != null)
+    {
+      note += " (overrides inherited " + toFlagText(inherited) + ")";
+    }
+    return note;
+  }
+
   @Override
   public int getPattern(Context context)
   {
@@ -147,9 +177,63 @@
     return m1LocalPathType;
   }
 
+  /**
+   * Gets the read-only flag of this mapping if it differs from the inherited one
+   * 
+   * @param context
+   *            The M1 context
+   * @return The flag, or null if it is not set or only repeats the inherited one
+   */
+  Boolean getPathTypeReadOnlyOverride(Context context)
+  {
+    Boolean readOnly = getReadOnly();
+
+    // null means inherit, so there is nothing to compare.
+    if ((readOnly != null) && readOnly.equals(findSuperClassReadOnly(context)))
+    {
+      return null;
+    }
+    return readOnly;
+  }
+
   @Override
   public void accept(MappingVisitor theVisitor)
   {
     theVisitor.visit_Mapping_VPLM_PATHTYPE(this);
   }
+
+  /**
+   * Finds the read-only flag that this mapping inherits when it sets none itself
+   * 
+   * @param context
+   *            The M1 context
+   * @return The flag of the nearest super class mapping that sets one, or null if none does
+   */
+  private Boolean findSuperClassReadOnly(Context context)
+  {
+    Mapping_VPLM_ENTITY superClassMapping = getSuperClassMapping(context);
+    while (superClassMapping != null)
+    {
+      Boolean readOnly = superClassMapping.getReadOnly();
+      if (readOnly != null)
+      {
+        return readOnly;
+      }
+      // This one inherits as well, the deciding flag is further up.
+      superClassMapping = superClassMapping.getSuperClassMapping(context);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the dump text of a flag
+   * 
+   * @param theFlag
+   *            The flag
+   * @return The text
+   */
+  private static String toFlagText(boolean theFlag)
+  {
+    return theFlag ? FLAG_YES : FLAG_NO;
+  }
 }
